When the starter moves from one screen to the next, the screen it leaves stays resumed forever. Android would pause it before the new screen appears, stop it once the new one is resumed, and destroy it after it has finished. Today a splash or intro that finishes itself never reaches onPause, onStop or onDestroy. Any timers or posted work it would cancel there keep running while later screens settle. Launches under test should walk each left-behind screen through the lifecycle the way a real launch does. The list of recorded screens and the returned activity should stay as they are.

startUntil resolves the launcher intent, hands it to show, and then loops. Each time it polls the current activity for the next intent that activity started and passes that intent to show as well. show builds the named class with Robolectric.buildActivity(cls, intent).setup(), keeps only the Activity from get(), adds it to screens and settles the looper with settle(50). The ActivityController is dropped right away. So once a screen has been replaced, nothing can drive its lifecycle any further. It was created, started and resumed by setup(), and it stays resumed while every later screen is built on top of it.

That is not how the platform behaves, and the class claims to run the app "as its launcher starts it". On a device, when screen A starts screen B, A gets onPause first. Then B goes through onCreate, onStart and onResume, and then A gets onStop. If A has called finish(), it is destroyed after that. Under the present code, the typical launch chain is a splash or intro that starts the next screen and finishes. That splash sees none of those callbacks. isFinishing() turns true on it, but onDestroy never runs.

This is more than cosmetic. settle is the only place the main looper's clock moves, and startUntil calls it after every step. show adds settle(50) per screen, the empty-poll branch adds settle(100), and the end adds settle(300). Each pass advances simulated time by 100 ms, so settle(300) alone is about 3000 ms of simulated time. Any handler callbacks, timers or animations that an earlier screen would cancel in onPause, onStop or onDestroy keep firing during that time. They may start further activities on a screen that is no longer polled, or touch state the later screens share. A test that inspects MainGroupActivity afterwards is looking at an app where two or three screens still believe they are in front.

Here is a concrete case: a splash S starts MainGroupActivity M and finishes. Today S is resumed by setup(), S starts M, and the loop picks the intent up and builds M. S is still in the RESUMED state, with isFinishing() true and onDestroy never called. A postDelayed in S that onDestroy would remove still runs during the final settle. With the fix, S is paused before M is built and stopped right after M's setup() returns. On the next check it is destroyed, because it has finished. Its pending work is cancelled the same way it would be on a device.

The fix needs show to keep the controller it builds, because pause(), stop() and destroy() live on ActivityController and not on the Activity. I keep one field for the controller currently in front, and a list of controllers that have been stopped but not yet destroyed. In show, once the class has been resolved, I pause the front controller and build and set up the new one. Then I record the new activity in screens, make it the front, stop the old one and put it on the left-behind list. I resolve the class before pausing anything. That way a bad intent still fails with the same ClassCastException or NullPointerException as today, without half-moving the previous screen.

I do not destroy the old screen inside show. Many screens call finish() only after they have started the next activity, sometimes in a later posted runnable. At the moment show runs, isFinishing() on the old screen may still be false. A separate sweep instead walks the left-behind list and destroys every controller whose activity has finished. It runs after the settle in show, after the settle(100) in the empty-poll branch, and after the final settle(300). A screen that finishes at any point during the run is destroyed at the next step. A screen that never finishes stays stopped, as it would sit in the back stack on a device. The sweep uses an Iterator so it can remove entries while walking, which means one new import next to the ActivityController import.

I also considered building the whole controller chain into screens, but screens is a public List<Activity> that callers iterate and print. Changing its element type would break those loops, so screens stays exactly as it is. The controllers are private bookkeeping. show keeps its signature and return value, and startUntil still returns the same activity it returns today. The final screen is never paused, because nothing replaces it.

A starter can be asked to run twice. One test calls startUntil on the same instance a second time after already holding the MainGroupActivity from the first run. If the front controller carried over, the second run would pause and stop that earlier main screen, and destroy it if it had finished. That would quietly change what the caller is holding. So startUntil clears the front controller and the left-behind list before it shows the launcher intent. Each run moves only its own screens. Earlier runs' activities stay in screens, appended as the field's comment already says, and keep whatever state the first run left them in.

The intro handling keeps working unchanged. The click is guarded by current instanceof IntroActivity and !current.isFinishing(). current is always the front screen, which is still resumed, so the button is pressed on a live view as before. Likewise getNextStartedActivity is still only read from current. Intents started by a screen after it was left behind are still never followed, and the existing comment about that remains true.

textOf and collect are unaffected. A stopped or destroyed activity still has its window and decor view under Robolectric, so printing textOf for every recorded screen after a run still works. The text of a destroyed screen's views is whatever they held when it was torn down. The same visibility rules as today decide what is collected.

Two comments become false and have to be mended. The header says show "builds the activity, records it in screens and settles the looper", which now leaves out the pause and stop of the screen it replaces and the later destruction of finished screens. The class Javadoc describes following screens without saying they are covered the way the launcher covers them. show's own Javadoc gets the lifecycle order spelled out, so the pause-before, stop-after sequence is explicit.

A test for this should pin down the order and the end states. For a launch that goes from a finishing splash to MainGroupActivity, the splash should have received onPause before the main screen's onCreate and onStop after the main screen's onResume. It should end up destroyed by the time startUntil returns, while the main screen is still resumed. A second test should run startUntil twice on one starter and check that the first run's main screen is not paused by the second run. A third should confirm that a left-behind screen that never calls finish() ends stopped rather than destroyed.

@@ -1,10 +1,11 @@
 /*
  * Launches the app, steps through every screen it opens, and reads the visible text of a view tree
  * for assertions. startUntil polls the current activity for the next activity it started and
- * passes that intent to show. show builds the activity, records it in screens and settles the
- * looper. settle is the only way time moves forward for posted work, and startUntil calls it after
- * every step. textOf and collect walk the view tree on their own and share no state with the
- * launch path.
+ * passes that intent to show. show pauses the screen it replaces, builds the activity, records it
+ * in screens, stops the replaced screen and settles the looper. Screens left behind are destroyed
+ * once they have finished. settle is the only way time moves forward for posted work, and
+ * startUntil calls it after every step. textOf and collect walk the view tree on their own and
+ * share no state with the launch path.
  */
 package com.jaltelio.QDReader.shelf;
 
@@ -22,15 +23,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app as its launcher starts it under Robolectric: starts the manifest's launcher activity,
  * lets the main looper and the app's background threads run, and follows every activity the
- * current screen starts, until one of the given class is on screen.
+ * current screen starts, until one of the given class is on screen. Each screen it leaves is
+ * paused, stopped and, once finished, destroyed, as it is when one activity covers another.
  */
 public final class AppStarter {
     /**
@@ -40,6 +44,11 @@
     public final List<Activity> screens = new ArrayList<Activity>();
     /** Tap the intro's start button when the intro waits for the user. */
     public boolean tapIntro = true;
+    /** The controller of the screen this run has in front, or null before the first show. */
+    private ActivityController<? extends Activity> front;
+    /** Screens this run has stopped and not yet destroyed, in the order they were left. */
+    private final List<ActivityController<? extends Activity>> behind =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     /** Starts the launcher and follows the screens until an activity of class last is shown. */
     public Activity startUntil(Class<? extends Activity> last, long timeoutMillis) throws Exception {
@@ -47,6 +56,10 @@
         // null and show fails on getComponent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Each run starts its own chain of screens. Screens from an earlier run on this starter
+        // stay in screens but are not paused, stopped or destroyed by this one.
+        front = null;
+        behind.clear();
         Activity current = show(launch);
         // The deadline uses wall-clock time. Each settle pass sleeps 10 ms, so the timeout counts
         // real waiting rather than the looper's simulated time.
@@ -64,24 +77,54 @@
                 if (tapIntro && current instanceof IntroActivity && !current.isFinishing())
                     current.findViewById(R.id.intro_btn).performClick();
                 settle(100);
+                reap();
                 continue;
             }
             current = show(next);
         }
         // Gives the final screen time to run its delayed loads before the caller inspects it.
         settle(300);
+        reap();
         return current;
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names. The screen shown before it in
+     * this run is paused first and stopped once the new one is resumed, the order Android uses
+     * when one activity covers another. It is destroyed later, once it has finished.
+     */
     Activity show(Intent intent) throws Exception {
         // Needs an explicit component in the intent. A class that is not an Activity throws
-        // ClassCastException here.
+        // ClassCastException here, before the screen in front is touched.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> left = front;
+        if (left != null)
+            left.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        Activity activity = controller.get();
         screens.add(activity);
+        front = controller;
+        if (left != null) {
+            left.stop();
+            behind.add(left);
+        }
         settle(50);
+        reap();
         return activity;
+    }
+
+    /**
+     * Destroys every screen this run has left behind that has since finished, as Android does
+     * once a finished activity is no longer visible. Screens that have not finished stay stopped.
+     */
+    private void reap() {
+        for (Iterator<ActivityController<? extends Activity>> it = behind.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
     }
 
     /** Runs posted work (delays included) and gives background threads a moment, ms times. */
